In the fan medal row, each medal's level and name are written as one plain run of text, such as "5 Star". Nothing sets the level apart, and a name that starts with a digit makes the line ambiguous. Let the code that creates the row pick a color for the level, so that the number stands out in that color and in bold while the name keeps its normal look. It should be possible to change the color or switch it off on a row that already shows medals. Rows with no color chosen must look as they do today.

Each half of the row builds its name line the same way: it turns the level into a string, appends a space and the name, and hands the result to a TextView. The result is a plain String, so the whole line takes whatever single style the view has. For a fan medal the level is the part that a viewer compares between rows, and here it has no more weight than the name next to it.

The awkward case is a name that itself begins with a number. Level 12 with the name "7 Days" comes out as "12 7 Days", and nothing tells the reader where the level ends. Level 5 with the name "Star" gives "5 Star", which is readable but flat. The class knows exactly where the boundary is when it joins the two parts, and then it throws that knowledge away.

I want to keep the text itself as it is and add styling over the level only. A span does this: the characters stay "12 7 Days", and a color span and a bold span cover positions 0 to 2. For "5 Star" they cover 0 to 1. I take the end from the length of the level string, not from a search for the first space, so it is right for any number of digits and never depends on what the name contains.

Separate text views for the level would also work, but they would need a layout change and would alter spacing for everyone. Changing the separator, say to a dot or a bracket, would change the visible text in every row, which is not wanted. Spans stay inside this class and use only platform types, and the existing name views can take them because setText accepts any CharSequence.

The emphasis has to be a choice. MedalAdapter creates this item with nothing but a context, and that call must go on compiling and giving the same rows. So the constructor stays alone and the color arrives through a new setter, setLevelColor. The new field has no initializer and starts at 0, which is a fully transparent color. I read any color with zero alpha as "no emphasis", and in that case the helper returns the same plain String as today. That reading costs nothing useful, since a fully transparent level would simply be invisible. It also means that someone who writes 0xFF8800 and forgets the alpha byte gets the ordinary line, not a missing number.

The setter can be called before or after the row has data. Before, mData is probably still null, so it only stores the value and the next setPairParams picks it up. After, it has to refresh what is on screen. Calling setPairParams again with mData would be shorter, but that method also requests the face images and touches the worn badge and flash views, none of which depend on the color. I therefore rewrite only the two name lines. When the color passed is the one already set, the setter returns at once.

Both halves need identical treatment on two paths, binding and recoloring, so I put the joining and styling into one private helper, buildFansName, which takes a MedalInfo. The two places in setPairParams that each made a local level string then shrink to one call. The helper joins the same parts in the same order, so a missing name still prints as it does now, for example "5 null". Changing that would be a different matter and I leave it alone.

One edge follows from how sides are bound. A null side is skipped, and its views keep what they showed before. The setter follows the same rule and recolors only the sides that the current pair holds. A leftover label on a skipped side therefore keeps its old styling along with its old text. I could restyle whatever text is in the view, but then I would have to guess the level's length back from the characters, and that is the ambiguity I want to avoid.

Bold goes together with the color so that the level is still distinct for people who do not tell the two colors apart well. Bold digits are slightly wider, so a long name may reach the edge of its view a little sooner. How the view then cuts or wraps it is up to the layout, and that is worth a look on a narrow screen with a color turned on.

A test should pin down the default first: with no color set, level 5 and "Star" give "5 Star" with no spans. With 0xFFFF8800 set, the characters are unchanged and both spans run from 0 to 1; for level 12 and "7 Days" they run from 0 to 2. It should also set the color after binding and expect both labels to change, pass a transparent color and expect plain text again, and recolor a pair whose second medal is null without a failure.

@@ -2,11 +2,18 @@
  * Shows two fan medals side by side in one list row, using MedalItem's fields, image options,
  * flash animation and click handling with its own layout. Each side shows the level and name, the
  * anchor's nick and a face image. A worn medal also shows a badge and a flashing overlay.
- * setPairParams fills each side only when its MedalInfo is present.
+ * setPairParams fills each side only when its MedalInfo is present. setLevelColor optionally makes
+ * the level stand out from the name; without it the whole line is plain text.
  */
 package com.tencent.now.noble.medalpage.ui.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 public class FansMedalItem extends MedalItem {
     private TextView mLeftFansNameTextView;
     private TextView mRightFansNameTextView;
+    // Color of the level in the name line. A fully transparent color, such as the initial 0, means
+    // that the level is not emphasized.
+    private int mLevelColor;
 
     public FansMedalItem(Context context) {
         super(context);
@@ -32,6 +42,45 @@
         if (mLineItem == null) {
             initView();
         }
+    }
+
+    /**
+     * Shows the level of both medals in the given color and in bold. The name keeps its style.
+     * Can be called before or after setPairParams.
+     *
+     * @param color a color value, not a resource id; a fully transparent color turns the
+     *              emphasis off
+     */
+    public void setLevelColor(int color) {
+        if (mLevelColor == color) {
+            return;
+        }
+        mLevelColor = color;
+        if (mData == null) {
+            return;
+        }
+        // Only the name lines depend on the color, so the faces and the flash are left alone.
+        if (mData.first != null) {
+            mLeftFansNameTextView.setText(buildFansName(mData.first));
+        }
+        if (mData.second != null) {
+            mRightFansNameTextView.setText(buildFansName(mData.second));
+        }
+    }
+
+    // For example, level 5 with name "Star" is shown as "5 Star".
+    private CharSequence buildFansName(MedalInfo medalInfo) {
+        String level = String.valueOf(medalInfo.level);
+        String fansName = level + " " + medalInfo.name;
+        if (Color.alpha(mLevelColor) == 0) {
+            return fansName;
+        }
+        SpannableString styledName = new SpannableString(fansName);
+        styledName.setSpan(new ForegroundColorSpan(mLevelColor), 0, level.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, level.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
@@ -45,9 +94,7 @@
         MedalInfo rightMedalInfo = mData.second;
         // A null side is skipped entirely, so its views keep whatever they showed before.
         if (leftMedalInfo != null) {
-            // For example, level 5 with name "Star" is shown as "5 Star".
-            String level = String.valueOf(leftMedalInfo.level);
-            mLeftFansNameTextView.setText(level + " " + leftMedalInfo.name);
+            mLeftFansNameTextView.setText(buildFansName(leftMedalInfo));
             mLeftTextView.setText(leftMedalInfo.anchorNick);
             mLeftWearedImageView.setVisibility(leftMedalInfo.isUse ? VISIBLE : GONE);
             mLeftMedalFlashView.setVisibility(leftMedalInfo.isUse ? VISIBLE : GONE);
@@ -60,8 +107,7 @@
             ImageLoadHelper.displayImageByAntiShake(leftMedalInfo.faceBigger, mLeftImageView, mImgOptions);
         }
         if (rightMedalInfo != null) {
-            String level = String.valueOf(rightMedalInfo.level);
-            mRightFansNameTextView.setText(level + " " + rightMedalInfo.name);
+            mRightFansNameTextView.setText(buildFansName(rightMedalInfo));
             mRightTextView.setText(rightMedalInfo.anchorNick);
             mRightWearedImageView.setVisibility(rightMedalInfo.isUse ? VISIBLE : GONE);
             mRightMedalFlashView.setVisibility(rightMedalInfo.isUse ? VISIBLE : GONE);
